The video remote's keyboard field only accepts typed text, so entering a search term or file name on the PC means typing it out on a small screen. The activity already reserves a request code for voice recognition but never offers voice input. On devices with a speech recogniser, a long press on the empty keyboard field should start dictation, and the recognised phrase should reach the PC the same way typed text does. Devices without a recogniser, and a field that already holds text, should behave as they do today, so selecting and pasting still work.

The keyboard field is the only way to send free text to the PC from this screen. In onResume the activity looks up kbrd_edittext, asks for focus, creates a fresh EditTextWatcher with the preferences and attaches it. In onPause it detaches that watcher and calls watcher.disable(). Whatever appears in the field while a watcher is attached is probably forwarded to the player, since that is the only reason the field is wired up here. Voice input fits that path: put the recognised words into the field and let the watcher do the rest.

The class already declares VOICE_RECOGNITION_REQUEST_CODE as 13579, right next to the keyboard fields, so dictation was clearly meant to be part of this screen. Nothing in onActivityResult acts on that code, though. A result with request code 13579 goes to KeyboardSelector.onActivityResult and then to super.onActivityResult, and nothing ever reaches the field. The gap is the missing trigger plus the missing handling of the result.

I need a trigger. The natural choice in these lines would be a menu entry, like menu_kbrd next to it in onOptionsItemSelected. A new menu item needs its own id and title resource, though, and this activity does not own those. A long press on the keyboard field needs no new resources, and it puts dictation right where the text will land. The catch is that a long press on an EditText normally starts text selection and the paste menu. If I consumed every long press, that would be lost. So the listener only acts when voice recognition is available and the field is empty. In every other case it returns false, and the field's normal long-press behaviour carries on. Paste on an empty field gives way to dictation, which I think is the right trade for a field meant for quick input. Once text is there, selection and paste work exactly as before.

Availability is checked once in onCreate by asking the package manager for activities that handle RecognizerIntent.ACTION_RECOGNIZE_SPEECH. If the list is empty, voiceAvailable stays false, no listener is attached in onResume, and the screen behaves exactly as today. A recogniser installed while the activity is alive is only picked up on the next launch, which I think is fine. The opposite case can happen too: the recogniser is uninstalled after onCreate. So startVoiceRecognition catches ActivityNotFoundException around startActivityForResult and turns voiceAvailable off instead of crashing. After that the listener returns false and the field behaves normally again.

The intent asks for the free-form language model and a single result. The remote only needs the best guess, and the activity can do nothing with alternatives without showing a chooser, which would be out of scope.

The subtle part is timing. The recogniser is a separate activity, so this one is paused while it runs. onPause removes the watcher and disables it. The result comes through onActivityResult before onResume runs again. If I inserted the recognised text into the field inside onActivityResult, no watcher would be attached at that moment. The old one is removed and disabled, and the new one has not been created yet. The text would show up in the field, but the PC would never get it. So onActivityResult only stores the phrase in a new field, pendingVoiceText. onResume inserts it right after the new watcher is attached, so the watcher sees the change like a typed insertion.

The onResume block already runs only when editText is not null. If the layout lacks the field, the pending text simply waits. I also update the comment above that block, which today only talks about the watcher keeping its earlier value, so it mentions the pending text as well. onPause additionally clears the long-click listener, so the long-press behaviour is tied to the same resume/pause pair as the watcher. The comment there now covers both.

onActivityResult keeps its order. KeyboardSelector still sees every result first, and super.onActivityResult still gets every result last. The existing comment stays true. The voice handling sits between the two and only looks at results whose request code is VOICE_RECOGNITION_REQUEST_CODE, whose result code is RESULT_OK, and whose intent is not null. A cancelled dictation comes back with RESULT_CANCELED and leaves pendingVoiceText untouched. A result without EXTRA_RESULTS or with an empty list is ignored as well. Nothing is stored, and the field stays as it was.

For example, take a long press on the empty field on a device with a recogniser. Today the long press starts selection, and nothing else happens. With the change, the recogniser opens. Say it returns RESULT_OK with EXTRA_RESULTS holding "big buck bunny". onActivityResult stores that string. onResume attaches the new watcher, sees pendingVoiceText, and inserts the string at position 0, because the field is empty and the cursor start is 0. Then it clears pendingVoiceText. The watcher then forwards the text.

A second example: the same long press, but the user backs out of the recogniser. The result arrives with request code 13579 and RESULT_CANCELED. Today this passes through KeyboardSelector and super with no effect, and with the change it does exactly the same.

The insertion uses the field's selection start, clamped with Math.max to 0, because getSelectionStart can return -1 when there is no cursor. Since dictation only starts from an empty field, the position is usually 0. Still, clamping costs nothing and keeps the helper safe if text arrived in the meantime. I insert rather than replace, so nothing the user typed is silently overwritten.

The rest of the class needs only small updates. New imports are needed for ActivityNotFoundException, ResolveInfo, RecognizerIntent, ArrayList and List. RESULT_OK comes from the activity base class, so it needs no import. The class comment at the top describes the resume/pause handling of the keyboard field, so it gains a sentence about dictation. The listener is a public inner class in the same shape as PlaylistOnLongClickListener, which keeps the file consistent. Nothing outside the class changes: the widget still just refers to the activity class, and no existing method signature, preference key or stored value is touched.

A test should check several things. A RESULT_OK recognition result does not touch the field until onResume, and after onResume it appears in the field with the watcher attached. RESULT_CANCELED and empty result lists leave the field unchanged. A long press on a non-empty field returns false, so the default long-press behaviour stays in place. With no recogniser installed, no long-click listener is set at all. Finally, the first match is inserted at position 0 of an empty field, and pendingVoiceText is null again afterwards, so a second resume does not insert the phrase twice.

@@ -4,16 +4,20 @@
  * input manager before the base setup, then adds the extras. The label of the last extra depends
  * on the stored "dvdcontrol" flag. onClick toggles that flag and swaps both the pad shown and the
  * button's label and icon. onResume attaches a text watcher to the keyboard field and onPause
- * detaches it, so each resume gets a new watcher. Keys, menu items and activity results go to
- * KeyboardSelector first.
+ * detaches it, so each resume gets a new watcher. When the device offers speech recognition, a
+ * long press on the empty keyboard field dictates text into it. Keys, menu items and activity
+ * results go to KeyboardSelector first.
  */
 package at.lorvavik.widget.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.lorvavik.input.keyboard.EditTextWatcher;
 import at.lorvavik.mediaplayer.AbstractMediaPlayerDB;
@@ -49,6 +56,15 @@
 	private EditText editText;
 	private EditTextWatcher watcher;
 	/**
+	 * Whether the device offers speech recognition; checked once in onCreate.
+	 */
+	private boolean voiceAvailable;
+	/**
+	 * Text recognised while the activity was paused. It is put into the keyboard field in
+	 * onResume, after the new watcher is attached, so the watcher forwards it.
+	 */
+	private String pendingVoiceText;
+	/**
 	 * Static, so the one DVD fragment built by getFragment is shared by every instance of this
 	 * activity.
 	 */
@@ -63,6 +79,9 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		// Checked once; a recogniser installed later is offered on the next launch.
+		voiceAvailable = isVoiceRecognitionAvailable();
 		
 		super.onCreate(savedInstanceState);
 		
@@ -104,13 +123,25 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		editText = (EditText) findViewById(lorvavik.remote.win.lite.R.id.kbrd_edittext);
 		
-		// The layout may lack the keyboard field, in which case no watcher is made and watcher
-		// keeps its earlier value.
+		// The layout may lack the keyboard field, in which case no watcher is made, watcher
+		// keeps its earlier value and recognised text waits for a later resume.
 		if (editText != null)
 		{
 			editText.requestFocus();
 			watcher = new EditTextWatcher(editText, prefs);
 			editText.addTextChangedListener(watcher);
+			
+			if (voiceAvailable)
+			{
+				editText.setOnLongClickListener(new VoiceOnLongClickListener());
+			}
+			
+			// Text recognised while paused is inserted only now, so the new watcher sees it.
+			if (pendingVoiceText != null)
+			{
+				insertVoiceText(pendingVoiceText);
+				pendingVoiceText = null;
+			}
 		}
 		
 		// Refreshes the playlist on every resume, not only on the first creation.
@@ -124,9 +155,10 @@
 		
 		if (editText != null)
 		{
-			// Removes the listener that onResume added. The next onResume adds a new watcher, so
+			// Removes the listeners that onResume added. The next onResume adds a new watcher, so
 			// the listeners do not pile up.
 			editText.removeTextChangedListener(watcher);
+			editText.setOnLongClickListener(null);
 		}
 		
 		if (watcher != null)
@@ -375,11 +407,86 @@
 		KeyboardSelector.selectKeyboardAlternatives(this, imm);
 	}
 	
+	/**
+	 * Tells whether an activity that handles speech recognition is installed.
+	 */
+	private boolean isVoiceRecognitionAvailable()
+	{
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		
+		return !activities.isEmpty();
+	}
+	
+	/**
+	 * Asks the recogniser for one free-form phrase. The answer arrives in onActivityResult.
+	 */
+	public void startVoiceRecognition()
+	{
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		
+		try
+		{
+			startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The recogniser went away after onCreate; stop offering voice input.
+			voiceAvailable = false;
+		}
+	}
+	
+	/**
+	 * Puts recognised text into the keyboard field at the cursor, where the watcher picks it up
+	 * like typed text.
+	 */
+	private void insertVoiceText(String text)
+	{
+		int start = Math.max(editText.getSelectionStart(), 0);
+		editText.getText().insert(start, text);
+	}
+	
+	/**
+	 * A long press on the empty keyboard field starts speech recognition. Once the field holds
+	 * text, the long press is left to the field so selecting and pasting still work.
+	 */
+	public class VoiceOnLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			if (!voiceAvailable || editText == null || editText.length() > 0)
+			{
+				return false;
+			}
+			
+			startVoiceRecognition();
+			
+			return true;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent d) 
 	{
 		// KeyboardSelector sees every result first, then the superclass always gets it as well.
 		KeyboardSelector.onActivityResult(this, requestCode, resultCode, d);
+		
+		// A recognised phrase is kept until onResume, because the watcher is detached while the
+		// activity is paused and would not forward text inserted now. Cancelled or empty results
+		// leave the field alone.
+		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK && d != null)
+		{
+			ArrayList<String> matches = d.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			
+			if (matches != null && !matches.isEmpty())
+			{
+				pendingVoiceText = matches.get(0);
+			}
+		}
+		
 	    super.onActivityResult(requestCode, resultCode, d);
 	}
 
